When a post appears more than once in the user's own post list, a like change reaches only one of its entries, so the others keep showing an outdated like state and count. Every entry of that post should reflect the change, keeping the list consistent.

onLikeChanged walks the whole list and compares each ContentDto id with the event's id, but it keeps only one result. Each match overwrites position and changeItemData, so only the last match is left when the loop ends. Only that dto then receives operate and likeCount, and only that row is rebound. The comment above the function even states this limit for duplicate ids. Duplicates can probably arise when a paged list shifts between two loads. The fragment that hosts this adapter simply hands the event over, so nothing in that call makes up for the missed rows.

Take a list whose ContentDto ids are 7, 9 and 7, where both entries for 7 are separate objects with likeStatus 0 and likeCount 11. An event arrives with id 7, operate 1 and likeCount 12. Today position ends as 2, so index 2 gets 1 and 12 while index 0 stays at 0 and 11. With the change, indexes 0 and 2 both get 1 and 12 and both are rebound, while index 1 is left alone.

I want to do the update at the point where the match is found, because the loop already visits every entry and has both the dto and its index there. Collecting the matches in a list for a second pass would only add state, and stopping at the first match would just move the stale row elsewhere. Notifying inside the loop is safe, since neither the field assignments nor notifyItemRangeChanged alters the size of data. I keep one single-row notification per match, because one range covering all matches would also rebind unrelated rows between them.

If two entries share the same dto object, it is assigned the same values twice, which is harmless, and both rows are now rebound. A single match behaves as before, and an unknown id still changes nothing. A test should pin down the 7, 9, 7 case, checking both dtos and the notified positions 0 and 2, along with the single-match and no-match cases. The function's comment has to change too, since its statement about duplicates would become false.

@@ -350,16 +350,14 @@
 
 
     /**
-     * Applies a like change to the matching ContentDto in place. The event's operate becomes
-     * likeStatus and its likeCount is copied over. Then only that row is rebound, and convertItem
-     * picks the icon and label again. LifeSubmitTaskModel entries are never matched, and with
-     * duplicate ids only the last match is updated.
+     * Applies a like change to every matching ContentDto in place. The event's operate becomes
+     * likeStatus and its likeCount is copied over. Then only the matching rows are rebound, and
+     * convertItem picks the icon and label again. The same post can be listed more than once, so
+     * all entries with the id are updated. LifeSubmitTaskModel entries are never matched.
      */
     fun onLikeChanged(event: LikeChangeEvent) {
         val id: Long = event.id
         val itemCount: Int = data.size
-        var changeItemData: ContentDto? = null
-        var position = -1
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
                 if (data.get(i) is MultiItemBean<*>) {
@@ -367,18 +365,14 @@
                     if (itemData is ContentDto) {
                         val contentItem = itemData
                         if (contentItem.id == id) {
-                            position = i
-                            changeItemData = contentItem
+                            contentItem.likeStatus = event.operate
+                            contentItem.likeCount = event.likeCount
+                            // A range of one at i re-runs convert for that row alone.
+                            notifyItemRangeChanged(i, 1)
                         }
                     }
                 }
             }
-        }
-        if (changeItemData != null) {
-            changeItemData.likeStatus = event.operate
-            changeItemData.likeCount = event.likeCount
-            // A range of one at position re-runs convert for that row alone.
-            notifyItemRangeChanged(position, 1)
         }
     }
 
